When a user scrolls the wheel and then backs out with Cancel, the picker keeps the abandoned item. If the same dialog is shown again, the wheel still sits on that item, and an immediate Confirm reports a choice the user had rejected. Screens that keep one picker and reopen it need a way to ask that backing out returns the wheel, and what Confirm reports, to the last confirmed item, or to the starting position if nothing was confirmed. This should cover the back key and outside touches too. Screens that do not ask for it must see no difference.

The picker holds its pending choice in two fields, typeContent and selectPosition. The selection listener updates them as the wheel moves, and Confirm passes them to the callback. The Cancel button only calls dismiss(), so whatever the listener last stored survives the closing of the dialog. Cancel therefore skips the callback but does not undo the scroll, and the object carries the rejected item into its next showing.

That matters because a Dialog can be shown again after it is dismissed. Several activities keep the picker in a field, such as mPicker or mTypePicker, which suggests reuse. A screen that calls setWheelViewDataList with a fresh position before every showing hides the effect, because that call overwrites selectPosition and moves the wheel. A screen that hands the list over once and then only shows the dialog is exposed to it. Which screens do which still has to be checked, but the picker should be able to handle both.

Take a list of A, B and C handed over with position 0. The user scrolls to C, taps Cancel, opens the same dialog again and taps Confirm without touching the wheel. Under the present lines selectPosition is still 2 and typeContent is still C, so the callback receives C and 2. With the new behaviour turned on, Cancel moves the wheel back to position 0 and stores A and 0, so the same sequence delivers A and 0.

The root cause is that nothing distinguishes a pending position from an accepted one. selectPosition serves both purposes, and once the listener overwrites it the earlier value is lost. I need a second position that changes only at two moments: when a caller supplies a starting position, and when the user confirms. I call it acceptedPosition. Following the example, if the user confirms B, reopens, scrolls to C and cancels, the accepted position is 1 and the wheel goes back to B, not to A.

I make this an option that is off by default. Some screen may rely on the wheel staying where the user left it, and a silent switch would alter what its callback receives. With the flag false, restoreAcceptedSelection returns before it touches the wheel or either field, so existing callers get the same values as today. The accepted position is recorded whether or not the flag is set, which means a screen can turn the option on after it has supplied the list and still get the right starting point.

Handling only the Cancel button would leave a hole. The platform sends the back key and touches outside a cancelable dialog through cancel(), and users treat those as the same gesture as Cancel. So I override cancel() to restore first and then defer to the superclass. The button keeps calling dismiss(), with the restore placed in front of it. Pointing the button at cancel() would be shorter, but it would begin to fire any OnCancelListener a screen has registered, and that is a change nobody asks for.

Overriding dismiss() instead looks tempting because every path ends there, but Confirm ends there as well, and so does an activity that closes the dialog from its own code. Neither is a user backing out. I could also take a snapshot each time the dialog is shown, yet that snapshot would go stale if a screen replaced the list while the dialog was open. Recording the position inside setWheelViewDataList keeps it in step with the list it belongs to.

Restoring has to set the fields as well as the wheel. I do not want the result to depend on whether the wheel tells its listener about a move made from code, so I call setSelectedItemPosition and then write typeContent and selectPosition directly. The text comes from the list the picker was given, which is why I keep a reference to the last non-empty one. That makes the comment on typeContent, which says only the listener sets it, untrue, so it needs rewording along with the class description.

The starting position is not always a usable row, since setWheelViewDataList stores whatever it is given and only moves the wheel when the index lies inside the list. With A, B and C and a start of -1, there is no row to return to. If I reset selectPosition to -1 while the wheel still shows C, the screen and the reported index would disagree. I prefer to leave everything alone in that case, so wheel, text and index all stay on C until the first Confirm supplies a real position. The range check happens at restore time, which also covers a list that its owner has shortened meanwhile.

A null or empty list needs a little thought too. Today such a call stores the position but leaves the wheel's data untouched. I keep the previous list reference in that case, so the text I look up still matches what the wheel displays. If no list has ever arrived, the reference is null and the restore does nothing.

On Confirm I record the accepted position before the callback runs. A screen may well hand over a new list from inside its callback, and that call records its own starting position, which then stands as the latest word. The recording also happens when no callback is set, so the existing remark that Confirm only dismisses in that case has to change. One thing I want to check on a device is cancelling while the wheel is still spinning: a late report from the listener could overwrite the restored values if the wheel does not stop its scroll when it is repositioned.

Tests should pin down the default first: scroll to 2, cancel, reopen, confirm, and expect C and 2. With the option on, the same steps should give A and 0 through the button, and again through cancel(). Further cases are a confirmed B surviving a later cancelled scroll, a start of -1 leaving the scrolled item in place, and a direct dismiss() restoring nothing. I would also assert that the Cancel button still does not trigger an OnCancelListener.

@@ -2,7 +2,9 @@
  * Shows a bottom-sheet dialog that holds a single string WheelView with Cancel and Confirm
  * buttons. The window spans the full screen width and 40% of its height. The selection listener
  * keeps the chosen text and index in fields, and Confirm passes them to the optional
- * AdvertTypePickerInterface before it dismisses; Cancel dismisses without calling it.
+ * AdvertTypePickerInterface before it dismisses; Cancel dismisses without calling it. By default
+ * a cancelled dialog keeps the item the user scrolled to; setRestoreOnCancel(true) makes it go
+ * back to the last accepted item instead.
  */
 package com.veltaza.module_common.dialog;
 
@@ -25,12 +27,28 @@
     WheelView wheelView;
 
     /**
-     * Set only by the wheel's selection listener, so it holds the text of the last item the
-     * listener reported.
+     * Set by the wheel's selection listener, so it normally holds the text of the last item the
+     * listener reported. Restoring the accepted item after a cancel sets it too.
      */
     String typeContent;
     int selectPosition ;
     AdvertTypePickerInterface anInterface;
+
+    /**
+     * The last non-empty list handed to the wheel, or null before the first one.
+     */
+    List<String> dataList;
+
+    /**
+     * The position given with the list, or the one confirmed since. Unlike selectPosition it does
+     * not follow the wheel while the user scrolls. It may lie outside the list.
+     */
+    int acceptedPosition;
+
+    /**
+     * Whether cancelling brings the wheel back to acceptedPosition.
+     */
+    boolean restoreOnCancel;
 
     private Context mContext;
 
@@ -67,13 +85,17 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                restoreAcceptedSelection();
                 dismiss();
             }
         });
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The callback is optional; without one, Confirm only dismisses.
+                // Recorded before the callback, which may hand over a new list and position.
+                acceptedPosition = selectPosition;
+                // The callback is optional; without one, Confirm only records the position and
+                // dismisses.
                 if (anInterface != null) {
                     anInterface.confirm(typeContent, selectPosition);
                 }
@@ -97,7 +119,10 @@
         // wheel is updated only for a non-empty list, and it is moved only when the index lies
         // inside that list.
         selectPosition = position;
+        // A new starting position replaces whatever was confirmed before.
+        acceptedPosition = position;
         if (wheelDataList != null && wheelDataList.size() > 0) {
+            dataList = wheelDataList;
             wheelView.setData(wheelDataList);
             if (position >= 0 && position < wheelDataList.size()) {
                 wheelView.setSelectedItemPosition(position);
@@ -114,6 +139,44 @@
         this.anInterface = anInterface;
     }
 
+    /**
+     * Chooses what happens to a scrolled but unconfirmed item when the user backs out. The default
+     * is false: the wheel stays where the user left it.
+     *
+     * With true, the Cancel button, the back key, a touch outside the sheet and a call to cancel()
+     * bring the wheel back to the last confirmed item, or to the position given with the list when
+     * nothing has been confirmed since. If that position lies outside the list, the wheel stays
+     * where it is. A direct call to dismiss() restores nothing.
+     */
+    public void setRestoreOnCancel(boolean restoreOnCancel) {
+        this.restoreOnCancel = restoreOnCancel;
+    }
+
+    /**
+     * The back key and outside touches arrive here; the Cancel button calls dismiss() itself.
+     */
+    @Override
+    public void cancel() {
+        restoreAcceptedSelection();
+        super.cancel();
+    }
+
+    private void restoreAcceptedSelection() {
+        if (!restoreOnCancel || dataList == null) {
+            return;
+        }
+        // Without a valid row to go back to, the wheel and the fields are left as they are, so
+        // that they still agree with each other.
+        if (acceptedPosition < 0 || acceptedPosition >= dataList.size()) {
+            return;
+        }
+        wheelView.setSelectedItemPosition(acceptedPosition);
+        // Set here as well, so that the result does not depend on the listener being told about a
+        // move made from code.
+        typeContent = dataList.get(acceptedPosition);
+        selectPosition = acceptedPosition;
+    }
+
 
 
     public interface AdvertTypePickerInterface {
